The comment screen keeps asking its entry arguments the same questions. The fans style check is spelled out at every place that needs it, including a second time inside the fans-only close menu, where the other icon can never be chosen. Looking up the web comment URL goes through the data source twice and casts it by hand, and the news kind lookup repeats the same pattern. Please simplify this so that each of these decisions is made once and is easy to read. Behaviour must not change, and getFbCommentUrl and getNewsKind2 must remain callable as they are today.

Two facts about the launch drive most of the branching here: whether uiStyle is the fans style, and whether dataSource is a NewsList or a NewsPage. Both live in entryArgs, and each piece of code that cares about them works out the answer again. Nothing is functionally wrong, but the repetition hides how small these decisions really are, and it leaves room for one copy to drift from the others.

The clearest case is getFbCommentUrl. After the fans check it has one when over entryArgs.dataSource that only decides whether to return null, and then a second when over the same value that picks the URL. To understand what a NewsPage yields, I have to read the second branch of the first when, remember its condition, and then find the second branch of the other when. The rule is simply "enabled, then the URL, otherwise null" for each source.

The casts have the same root. entryArgs is a lateinit var, so the compiler cannot smart cast entryArgs.dataSource after an is check, and the code writes (entryArgs.dataSource as DataSource.NewsPage) inside a branch that has just tested for NewsPage. The count lookup for the in-app fragment already avoids this by binding the value with when (val dataSource = entryArgs.dataSource). I want to use that form in both getters, because it removes the casts without any new concept.

For NewsList, both getters also cast viewModel.newsContentState to ICommentPageViewModel.NewsContentState.Success and take its data, one to read url and the other to read newskind. I put that shared step in a private property, loadedNewsData, which is null unless the state is Success. It has a getter and no stored value, because the state can change while the screen is open, and a value computed once could remain null after the data arrives.

The count for EtCommentFragment is a third question about the data source, asked in the middle of a constructor argument list. It takes twelve lines between the opening of EtCommentFragment.EntryArgs.News and commentTarget. I move it to a private getEtTotalCount next to the other two lookups, so that all three answers sit together and the fragment call reads as a list of arguments. The note about the fallback to 0 moves with it.

On the style side, entryArgs.uiStyle.isFans is written out in the three bar overrides, in initActionBar, in the URL lookup, in the screen tracking call, and several times in onCreate. A private isFansStyle gives that check one name, and the three overrides become short enough to compare at a glance. It also has to be a getter: an initializer would run while the activity is being constructed, before onCreate assigns entryArgs, and would throw the lateinit access exception.

The close menu contains a condition that cannot matter. The provider is only added inside if (entryArgs.uiStyle.isFans), yet onCreateMenu asks the same question again and offers R.drawable.main_ic_menu_dark_close for the other answer. I pass R.drawable.main_ic_menu_fans_close directly. Strictly, entryArgs is a var and onCreateMenu runs later than the outer check, so a reassignment in between could reach the dark icon; probably nothing does that, since the arguments are read from the intent at the start of onCreate.

I considered moving these decisions onto the data source classes, so that each one would answer for its own URL and kind. That does not fit well, because the NewsList answers come from the view model's state, which would have to be handed to a parcelable argument type. A small set of members on the activity keeps the arguments as plain data. I also considered gathering the bar mode, status bar color and inset type into one style object, but three one-line choices do not justify another type.

As an example, take a NewsList launch in a non-fans style with fbCommentFlag equal to 1 and a Success state whose data has url "u" and newskind 3. Today the first when passes, the second when casts the state and returns "u", and getNewsKind2 returns 3. With the single when, the flag comparison succeeds, loadedNewsData supplies the same data, and the results are again "u" and 3. If commentCountState is null, then null != 1 leads to an early null today, while null == 1 is false in the new form and also gives null; the in-app total is 0 in both.

For a NewsPage with fbCommentEnable false, fbUrl "u", newsKind 5 and etTotalCount 12, the URL is null today because of the early return, and it is null afterwards because of the else branch. The kind stays 5 and the total stays 12. Turning fbCommentEnable on yields "u" in both forms. With the fans style, the check at the top still returns null before the data source is consulted at all.

The order of reads in the NewsList branch deserves care. The flag is tested before the news content state is looked at, and I keep that order, so a disabled or not yet loaded count still prevents any look at newsContentState. Blank URLs are still returned as they are, because neither form checks for blankness; that remains the caller's concern.

Callers outside this class depend on getNewsKind2: the login tracker calls it and falls back to 0 when it is null. Its name, visibility and nullable Int return type therefore stay, and so do those of getFbCommentUrl. The new members are private, so they add nothing that other code could start to rely on. The entry arguments that the news pagers and channel fragments build are untouched as well.

The ordering rule on entryArgs still holds, only one step less directly: the bar overrides now reach it through isFansStyle. Calling one of them too early fails exactly as it does now. I say so in the comment on the new property, because its short name makes it easy to forget that it depends on onCreate having assigned the arguments. In onCreate itself, the theme check stays after that assignment and before super.onCreate.

A test should pin down the table of answers rather than the structure. For NewsList, it should cover a flag of 1, another flag value and a null count state, each with and without a Success state. For NewsPage, it should cover fbCommentEnable both on and off, and in both cases it should check that the fans style always yields a null URL. It should also check the count fallback to 0, the bar mode values 5 and 0, and the fans close icon in the menu. Any of these that differed from today would mean the simplification went too far.

@@ -88,6 +88,20 @@
     lateinit var entryArgs: EntryArgs
 
     /**
+     * Reads entryArgs on every access, so it is bound by the same rule: only use it after onCreate
+     * has assigned entryArgs.
+     */
+    private val isFansStyle: Boolean
+        get() = entryArgs.uiStyle.isFans
+
+    /**
+     * The news data fetched for a NewsList source, or null while newsContentState is not Success.
+     * It is never stored, because the state changes while the screen is open.
+     */
+    private val loadedNewsData
+        get() = (viewModel.newsContentState as? ICommentPageViewModel.NewsContentState.Success)?.data
+
+    /**
      * The factory lambda reads entryArgs, so the view model must not be touched before onCreate
      * assigns entryArgs; it receives the comment target and the initial mood ranking.
      */
@@ -122,29 +136,13 @@
      * Fans style selects background mode 5 and every other style selects 0; the status bar color
      * and top inset below follow the same fans/standard split.
      */
-    override fun getActionBarBackgroundMode(): Int {
-        return if (entryArgs.uiStyle.isFans) {
-            5
-        } else {
-            0
-        }
-    }
-
-    override fun getStatusBarColorResId(): Int {
-        return if (entryArgs.uiStyle.isFans) {
-            R.color.status_bar_fans
-        } else {
-            R.color.status_bar_standard
-        }
-    }
-
-    override val topInsetType: TopInsetType get() {
-        return if (entryArgs.uiStyle.isFans) {
-            TopInsetType.TOOLBAR_FANS
-        } else {
-            TopInsetType.TOOLBAR
-        }
-    }
+    override fun getActionBarBackgroundMode(): Int = if (isFansStyle) 5 else 0
+
+    override fun getStatusBarColorResId(): Int =
+        if (isFansStyle) R.color.status_bar_fans else R.color.status_bar_standard
+
+    override val topInsetType: TopInsetType
+        get() = if (isFansStyle) TopInsetType.TOOLBAR_FANS else TopInsetType.TOOLBAR
 
     /**
      * Called from onCreate only after setContentView; it enables the up arrow, shows the entry
@@ -158,7 +156,7 @@
             setHomeButtonEnabled(true)
             title = entryArgs.title
 
-            if (entryArgs.uiStyle.isFans) {
+            if (isFansStyle) {
                 setTitleTextColor(R.color.fans_white)
             }
         }
@@ -308,18 +306,7 @@
                         (entryArgs.moodRanking as? ICommentPageViewModel.MoodRanking.Enable)?.data ?: emptyList()
                     target = EtCommentFragment.newInstance(
                         EtCommentFragment.EntryArgs.News(
-                            when (val dataSource = entryArgs.dataSource) {
-                                is DataSource.NewsPage -> {
-                                    // A NewsPage source already carries the total in its
-                                    // arguments.
-                                    dataSource.etTotalCount
-                                }
-                                is DataSource.NewsList -> {
-                                    // A NewsList source uses the count the view model loaded, or 0
-                                    // if that state is still null.
-                                    viewModel.commentCountState?.count ?: 0
-                                }
-                            },
+                            getEtTotalCount(),
                             commentTarget,
                             defaultReactions = moodRankingList,
                             uiStyle = entryArgs.uiStyle
@@ -368,27 +355,15 @@
      * state for NewsList, or from fbUrl for NewsPage.
      */
     fun getFbCommentUrl(): String? {
-        if (entryArgs.uiStyle.isFans) {
+        if (isFansStyle) {
             return null
         }
 
-        when (entryArgs.dataSource) {
-            is DataSource.NewsList -> {
-                if (viewModel.commentCountState?.fbCommentFlag != 1) {
-                    return null
-                }
-            }
-            is DataSource.NewsPage -> {
-                if (!(entryArgs.dataSource as DataSource.NewsPage).fbCommentEnable) {
-                    return null
-                }
-            }
-        }
-
-        return when (entryArgs.dataSource) {
+        return when (val dataSource = entryArgs.dataSource) {
             is DataSource.NewsList ->
-                (viewModel.newsContentState as? ICommentPageViewModel.NewsContentState.Success)?.data?.url
-            is DataSource.NewsPage -> (entryArgs.dataSource as DataSource.NewsPage).fbUrl
+                if (viewModel.commentCountState?.fbCommentFlag == 1) loadedNewsData?.url else null
+            is DataSource.NewsPage ->
+                if (dataSource.fbCommentEnable) dataSource.fbUrl else null
         }
     }
 
@@ -397,10 +372,20 @@
      * newsContentState is Success.
      */
     fun getNewsKind2(): Int? {
-        return when (entryArgs.dataSource) {
-            is DataSource.NewsList ->
-                (viewModel.newsContentState as? ICommentPageViewModel.NewsContentState.Success)?.data?.newskind
-            is DataSource.NewsPage -> (entryArgs.dataSource as DataSource.NewsPage).newsKind
+        return when (val dataSource = entryArgs.dataSource) {
+            is DataSource.NewsList -> loadedNewsData?.newskind
+            is DataSource.NewsPage -> dataSource.newsKind
+        }
+    }
+
+    /**
+     * Total for the in-app comment list. A NewsPage source already carries it in its arguments; a
+     * NewsList source uses the count the view model loaded, or 0 if that state is still null.
+     */
+    private fun getEtTotalCount(): Int {
+        return when (val dataSource = entryArgs.dataSource) {
+            is DataSource.NewsList -> viewModel.commentCountState?.count ?: 0
+            is DataSource.NewsPage -> dataSource.etTotalCount
         }
     }
 
@@ -472,7 +457,7 @@
             )
             ga4Helper.logScreenComment(
                 this@CommentActivity,
-                entryArgs.uiStyle.isFans,
+                isFansStyle,
                 commentTarget.type.toShort(),
                 commentTarget.id.toString(),
                 entryArgs.title
@@ -528,7 +513,7 @@
         // Read before anything else because the theme choice, the view model factory and the bar
         // overrides all read entryArgs.
         entryArgs = intent.extras.getEntryArgs()
-        if (entryArgs.uiStyle.isFans) {
+        if (isFansStyle) {
             // Set before super.onCreate so the fans theme applies when the window and views are
             // created.
             setTheme(R.style.EtCommentTheme_Fans)
@@ -539,7 +524,7 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.fake_anim_300ms)
 
         binding = ActivityCommentBinding.inflate(layoutInflater)
-        val contentBackgroundRes = if (entryArgs.uiStyle.isFans) R.color.fans_white else R.color.common_wh
+        val contentBackgroundRes = if (isFansStyle) R.color.fans_white else R.color.common_wh
         binding.apply {
             contentRoot.setBackgroundResource(contentBackgroundRes)
             enterCommentContainer.setBackgroundResource(contentBackgroundRes)
@@ -616,18 +601,12 @@
             setupCommentViews()
         }
 
-        if (entryArgs.uiStyle.isFans) {
+        if (isFansStyle) {
             // The close menu exists only for the fans style; its item closes the fans flow through
             // FansActivity.closeFans.
             addMenuProvider(object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                    menu.addCloseMenu(
-                        if (entryArgs.uiStyle.isFans) {
-                            R.drawable.main_ic_menu_fans_close
-                        } else {
-                            R.drawable.main_ic_menu_dark_close
-                        }
-                    )
+                    menu.addCloseMenu(R.drawable.main_ic_menu_fans_close)
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
